The needs-tab skill filter reads the category answer with Gson right inside the success callback. When the server sends back something that is not the expected JSON, such as an HTML error page, plain text, or an object where a field has the wrong type, Gson throws and the screen probably crashes. The comment there promises that an unparseable answer is ignored quietly. That is not true today. Such an answer should be treated like a failed one: the grids stay empty, the three whole-kind choices still work, and the screen stays open.

The screen loads its skill tiles once, from the category request that `loadSkills` posts with the common parameters. In the `onSuccess` override it builds a `Type` from a `TypeToken` for `BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>` and hands `response.body()` straight to `GsonHelper.gson.fromJson`. Then it checks whether the bean is null, not successful, or has no data. If any of those holds it returns. Otherwise it feeds the three lists into the three adapters.

The comment above that check says a failed, empty or unparseable answer returns quietly and leaves the grids as they were. The first two parts hold. A null body or an empty body gives a null bean, and a bean whose success flag is off stops at the check. The third part does not hold. Gson does not return null for text it cannot read. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. It also throws for well-formed JSON that does not fit the target type: a string or an array where an object is expected, or non-numeric text in a numeric field. None of this is caught, so the exception leaves `onSuccess`.

OkGo only turns the raw response into a `String` in `StringCallback`. The actual parsing happens here, in user code, after OkGo has already decided the call succeeded. It then delivers `onSuccess` on the main thread. I expect that delivery is probably not wrapped in a handler that would send the exception on to `onError`. So an exception thrown here most likely ends up on the main thread uncaught, and the filter screen crashes the app. A typical case is a gateway or proxy returning a 200 with an HTML page, or the server changing a field's shape. From the user's point of view, opening the filter brings the app down, even though the screen works fine without the tiles.

Take a body like `<html><body>maintenance</body></html>`. Today `fromJson` throws a `JsonSyntaxException` about a string where an object should begin, and the callback never reaches the null check. Take `"ok"`, a bare JSON string. Gson reads a string where it expects the start of an object and throws a `JsonSyntaxException` that wraps an `IllegalStateException`. Same result. After the fix, both bodies produce a null bean. The existing check then returns, the grids stay empty, and "全部", "线上" and "线下" still return their `pick` results with code 11112.

The fix is to move the parsing into a small private helper that owns the `TypeToken` and the `fromJson` call. It catches `JsonParseException` and returns null in that case. `onSuccess` then gets its bean from the helper and keeps its existing guard unchanged. Because a parse failure now becomes null, the same condition covers failed, empty and unparseable answers alike, which is exactly what the comment already says. The comment does not need rewording. It becomes true.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException` and any other Gson parse failure. All of them mean "this body is not a usable category answer". I do not catch `Exception` broadly. The parse is the only step where bad server input should be tolerated. A `NullPointerException` or `ClassCastException` from the adapters or the bean getters would be a programming error, and hiding it would make real defects invisible. Keeping the try block around the single `fromJson` call keeps the tolerance exactly as wide as the problem.

I also consider an `onError` override that shows a message. The class comment says the grids simply stay empty if the request fails, and the screen does not report load failures to the user. Adding a message would be a new behaviour, not a fix. The parse failure should land in the same quiet state as every other failure.

Another option is to wrap the whole body of `onSuccess` in a try/catch. That would also swallow failures inside the adapter setters. It would make the three ternaries harder to reason about, and it could leave the screen half filled, with one grid populated and the next one throwing. Keeping the parse separate means that once a bean comes back, the filling runs exactly as it does today.

For valid input nothing changes. A well-formed successful answer parses into the same bean through the same `GsonHelper.gson` instance and the same type. It passes the same check and fills the grids with the same lists, using an empty `ArrayList` for any missing list, just as before. A null body still gives null, since Gson returns null for a null string, and an empty body likewise gives null. Both still return at the guard. The result protocol is untouched. The order fragment starts this screen with request code 11112 and reads "id" and "name". It gets exactly what it gets today, because `pick`, the click listeners and the result code are not touched.

The only other change needed is the import of `com.google.gson.JsonParseException`. Gson is already on the classpath, since the file imports its `TypeToken`. `Type` and `TypeToken` stay in use inside the helper, so no import becomes dead. The helper goes after `loadSkills`, where it sits next to the only code that calls it.

A test should pin down the helper's contract on its own. An HTML body, a bare JSON string, and an object with a non-numeric value in a numeric field should each give null rather than throw. A null body and an empty body should give null. A well-formed successful body should give a bean whose data carries the three lists. At the screen level, a test with a faked malformed response should show that the activity is still running, the three grids have no items, and tapping "全部" still finishes with result code 11112, "id" as the id and "全部" as the name.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -110,9 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>>() {
-                        }.getType();
-                        BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> bean = parseSkills(response.body());
                         // A failed, empty or unparseable answer returns quietly, leaving the grids
                         // as they were.
                         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
@@ -127,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the category answer. Gson throws on a body that is not JSON or does not match the
+     * expected shape (a string or array where an object belongs, text in a numeric field); such a
+     * body is treated like an empty answer and gives null, so the screen keeps its empty grids
+     * instead of failing inside the callback. A null or empty body also gives null.
+     */
+    private BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> parseSkills(String body) {
+        Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
